Leaving the first-run guide before tapping the last page means it is shown again on the next start, and each showing saves the two default alarms again. The user ends up with duplicate "起床" and "上班" alarms. The defaults should be saved only once.

On every pass through onCreate that gets past the is_first check, the activity builds two Alarm objects, myAlarm at 06:00 and gotoWork at 08:00, and hands both to Database.create. is_first is only written when the third page is tapped. So a user who closes the app on page one or two sees the guide again next time, and two more rows are stored. The comment above the create calls admits this, which means it is a known gap and not a design choice. For example, a user who opens the guide, quits on page two and opens it again has four default alarms today, two of each name. After three unfinished launches there are six.

I want a separate marker that says the defaults have been stored. I will not tie alarm creation to is_first, because is_first has a different meaning: the guide was completed. Moving the alarm creation into the third page's click listener would also work. But then a user who never finishes the guide would get no alarms at all, and callMathAlarmScheduleService would run before anything exists to schedule. So I keep the alarms where they are and guard only the two Database.create calls with a boolean default_alarms in the same "config" preferences the activity already uses. I set it right after the calls succeed. It is a new key, so is_first and the jpush_tags values stay untouched.

The Alarm objects are still built every time. They are cheap and unused if the flag is set. Database.init and callMathAlarmScheduleService still run unconditionally, so scheduling behaves as before. Existing installs that already hold duplicates are not cleaned up, because deleting user data here is out of scope. The comment that describes the repeat storage becomes false and has to be rewritten, and the file header needs the same correction.

The tests build GuideActivity with Robolectric, and one builds it a second time. Those calls still compile and still get a guide. A test should pin down that building the activity twice with is_first unset leaves exactly two alarms in the Database, and that default_alarms is true afterwards. Any existing test that counted alarms across repeated builds probably has to be checked against the new count.

@@ -4,7 +4,8 @@
  * set, it forwards to MainActivity and stops. Otherwise it writes fixed tag values, reads them
  * back into a set for JPush, and makes a tap on the last page set is_first and open MainActivity.
  * It then builds the pager, initializes the alarm Database, stores two inactive repeating alarms
- * and calls the alarm schedule service. onStop deactivates the Database.
+ * unless an earlier run already stored them, and calls the alarm schedule service. onStop
+ * deactivates the Database.
  */
 package cn.fennoto.weather.features.main;
 
@@ -137,10 +138,14 @@
         gotoWork.setAlarmActive(false);
         gotoWork.setAlarmRepeat(true);
 
-        // Both alarms are stored each time the guide is shown, which keeps happening until
-        // is_first is saved.
-        Database.create(myAlarm);
-        Database.create(gotoWork);
+        // Both alarms are stored only once: default_alarms in the "config" preferences records
+        // it, so showing the guide again before is_first is saved adds no duplicates.
+        SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
+        if (!config.getBoolean("default_alarms", false)) {
+            Database.create(myAlarm);
+            Database.create(gotoWork);
+            config.edit().putBoolean("default_alarms", true).apply();
+        }
 
         callMathAlarmScheduleService();
     }
